The rewarded Chartboost adapter records in its `loaded` flag whether the VAST WebView has been found. The extractor's callback copies every search result straight into that flag. A search that fails can therefore undo an earlier success. This happens when the load and display searches overlap and the one started from the wrong activity reports last. The adapter then forgets that the WebView was found, searches again on later events, and shows `loaded` as false for an ad that was detected. Once a search succeeds, the flag should stay set.

`trackEvent` returns early when `loaded` is true. Otherwise it calls `WebViewExtractor.extractWebViewWithCallback` with a lambda that runs `this.loaded.set(aBoolean)`. The comment there says this on purpose: a false result clears the flag so the next event searches again. While the flag is false, writing false changes nothing. The only time that write matters is when the flag is already true. That is exactly when it should not be cleared.

The flag can be true when a false result arrives because the check and the result are not tied together. The check happens when a search starts. The result arrives later through a callback, which is probably asynchronous since the extractor reports through a function rather than a return value. `onAdLoaded` starts a search from the object it is given. `onAdDisplayed` starts another from `ReflectionUtils.getCurrentActivity()`. If the second starts before the first reports, both run.

Take the load search, which finds the WebView and reports true, so `loaded` becomes true. Then the display search reports false, because it started from an activity that does not hold the WebView. With the present lines, `loaded` ends up false. Every later `trackEvent` call searches again, and anything reading the public `loaded` field believes the ad was never detected. With the new lines, the first result sets `loaded` to true and the later false result leaves it alone.

Stopping the second search from starting at all, by marking a search as in flight, would not fix this. A search that is still pending has not succeeded yet, and skipping the display search would lose the second chance that the comment wants to keep. I also considered `compareAndSet(false, aBoolean)`. It works, but it reads as if false were a state worth writing. The clearest form is to raise the flag only on success and otherwise do nothing.

I test with `Boolean.TRUE.equals(aBoolean)` rather than unboxing. The lambda's parameter is probably a boxed `Boolean` coming from a Kotlin function type. This way a null result counts as "not found" and cannot throw inside the extractor's callback. A true result sets the flag exactly as today. A false result while the flag is false leaves it false, which is also the same as today. The only behaviour that changes is a false result arriving after a true one.

The early return at the top of `trackEvent` stays as it is. Since the flag can no longer fall back to false, the return truly holds for every event after the first success, and the comment above it ("Stop searching once the VAST WebView has been found") becomes true without qualification.

Three comments need mending. The callback's own comment claims a false result clears the flag, which will no longer hold. It should say that only a success changes the flag and why. The field's javadoc says the flag is "set from the extractor's callback". It should now say that it is raised on success and never cleared. The header at the top of the class describes the flag as stopping further searches once one succeeds. I extend that sentence to say that a later failed search cannot undo it. No signature, field name or constructor changes, so the factory and the tests that build and check this adapter are unaffected.

A test should drive the callback twice, first with true and then with false, and assert that `loaded` is still true. A following `trackEvent` call should then start no new extraction. A second case should send false alone and check that the flag stays false and that the next event searches again. That pins down the retry behaviour the old comment wanted to keep.

@@ -3,7 +3,8 @@
  * loads the rewarded config from the registry before attaching the mediator's data, since
  * bindAdView and the extractors read that config. On load and on display it searches a root view
  * for the VAST WebView, the display search starting from the activity on screen. The atomic loaded
- * flag, set from the extractor's callback, stops further searches once one succeeds.
+ * flag, raised from the extractor's callback, stops further searches once one succeeds; a search
+ * that fails afterwards, for instance one that overlapped the successful one, never lowers it.
  */
 package p.haeg.ads;
 
@@ -23,7 +24,8 @@
 
     public ChartboostAdapter config;
     /**
-     * Set from the extractor's callback; true makes later trackEvent calls return at once.
+     * Raised from the extractor's callback when a search finds the VAST WebView and never cleared
+     * afterwards; true makes later trackEvent calls return at once.
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -85,8 +87,12 @@
                 ChartboostRewardedAdapter.class,
                 event,
                 aBoolean -> {
-                    // A false result clears the flag, so the next event searches again.
-                    this.loaded.set(aBoolean);
+                    // Only a success changes the flag. A failed search leaves it as it is: while
+                    // it is false the next event searches again, and a search that finishes after
+                    // another one already found the WebView must not clear it.
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        this.loaded.set(true);
+                    }
                     return Unit.INSTANCE;
                 }
         );
